The fallback branch of `resolve`, used by selector 21, any selector above 20 and negative selectors, builds a brand-new `Boolean` object on every call, using a constructor that is deprecated. Flag reads are probably frequent, so this is avoidable garbage on a path that should allocate nothing. The branch should return the shared `Boolean` values and keep everything else as it is, including the exception thrown for a null value.

Today the default branch of `resolve` first calls `((w3_2) (v3_2) t3_2.c.a.get()).getClass()`. It then unboxes `(Boolean) w3_2.a.get()` into a primitive `booleanValue` and finally returns `new Boolean(booleanValue)`. That last step allocates a fresh object on every call, even though there are only two possible values. The other boolean cases, such as 13, 14, 15, 17, 18 and 19, simply return the `Boolean` they are given and allocate nothing, so this branch is the odd one out. Flag lookups like this are probably made repeatedly while measurement work runs, so a per-call allocation here is pure waste. The `Boolean(boolean)` constructor is also deprecated for exactly this reason.

The obvious shortcut would be to return the casted `Boolean` from `w3_2.a.get()` directly, the way case 13 does. That would change behaviour, though. The current code unboxes the value, so a null from `get()` throws `NullPointerException` inside `resolve`, whereas returning the reference as it is would hand null to the caller. I want to keep that failure mode, so I keep the unboxing into `booleanValue` and map the primitive back onto the shared constants with `booleanValue ? Boolean.TRUE : Boolean.FALSE`. This is what `Boolean.valueOf` does, written out inline. Caching the value across calls is not an option either, because the flag may change at run time and each call must still read it.

Take an example where `w3_2.a.get()` yields `Boolean.TRUE`. At present, `ConfigFlag.extraFlag.resolve()` returns a new object that `equals` `Boolean.TRUE` but is not the same reference, and a second call returns yet another object. With the new lines, both calls return `Boolean.TRUE` itself. If `get()` yields `Boolean.FALSE`, the result is `Boolean.FALSE`. If it yields null, both versions throw `NullPointerException` at the unboxing line, before any return.

The only difference a caller could notice is object identity. Any code that compares the result with `==` against `Boolean.TRUE` or `Boolean.FALSE` now gets true where it previously got false. That is the sensible outcome. `equals`, unboxing and `assertEquals`-style checks behave exactly as before, and the existing test that reads `uploadMaxBundlesFlag` goes through case 5, which this does not touch. The comment above `default` describes the "new Boolean" boxing, so it has to be reworded to say that the shared instances are returned and that a null still throws.

A test should call `resolve()` twice on `extraFlag`, and also on a selector outside 0–20 such as `new ConfigFlag(-1)`. It should use `assertSame` to check that both calls return the same canonical instance, `Boolean.TRUE` or `Boolean.FALSE` according to the flag's value. Where the flag source can be made to return null, it should also check that `NullPointerException` still surfaces from `resolve`.

@@ -213,11 +213,13 @@
 				return (Long) n2_2.a.f(0, 10000L, "measurement.ad_id_cache_time").get();
 			}
 			// Reached for selector 21 and for any selector without its own case, negatives
-			// included; the boolean is unboxed and then boxed into a new Boolean.
+			// included. The boolean is unboxed, so a null value still throws
+			// NullPointerException, and is then mapped back to the shared Boolean.TRUE or
+			// Boolean.FALSE, so repeated reads allocate nothing.
 			default: {
 				((w3_2) (v3_2) t3_2.c.a.get()).getClass();
 				boolean booleanValue = (Boolean) w3_2.a.get();
-				return new Boolean(booleanValue);
+				return booleanValue ? Boolean.TRUE : Boolean.FALSE;
 			}
 		}
 	}
